The dialog for other private debts does not track unsaved changes reliably. Entries confirmed in the mortgage-debt dialog, which works on the same model, do not mark this dialog as modified, so a user could leave without being asked to save them. If the data is loaded into the dialog again, the table gets its three columns a second time, and the reload itself can count as an edit. The dialog should count as modified after a table edit or a confirmed mortgage dialog, never because of loading. Repeated loads should leave one set of columns.

The modified flag is this dialog's only record that the user has something to save, and I see two places where it can disagree with what the user did. One misses a real change, the other can report a change nobody made. Both concern the same promise, so I treat them as one problem.

The missed change is in handleCommand. For the command GRUNDPFANDSCHULDEN it creates the mortgage dialog, hands it this dialog's own model through setModel2, shows it, and then calls dialog.getAccepted() as a bare statement. The answer is fetched and dropped. Since the child works on the same model object, confirmed mortgage figures are already in the data this dialog is responsible for, yet nothing in that branch calls setModified.

Take a user who opens the dialog, touches nothing in the table, presses the button, enters a mortgage and confirms. Under the present lines getAccepted presumably yields true, the value goes nowhere, and the flag stays as it was, that is, unmodified. Under the new lines the same true leads to setModified(true). If the user cancels, the value is false and the branch leaves the flag alone, as it does today.

The table listener cannot be relied on to cover that case. It hears only events from the model behind this table, and mortgage debts most likely live under other keys. If some shared recalculation did touch the table, the callbacks would set the flag, but that would be luck. Asking the child dialog whether it was accepted is the direct signal, and the code already fetches it.

The false report comes from onDataLoaded. On its first run the order is careful: marital data is loaded, the three columns are added, the importer is set, and only then is the listener registered, so nothing done during loading reaches the callbacks. On a second run that ordering no longer protects anything, because the listener from the first run is still attached while marital data is written and columns are added. Adding a column is a structural change, which probably arrives as tableChanged, and that callback sets the flag without looking at the event.

A second run also does visible harm. With the present lines, two calls leave six columns, the creditor, debt and interest columns each appearing twice, and the listener registered twice. With the new lines, two calls leave three columns and one registration, provided the table keeps its model. Whether the framework calls this hook again when a model is set anew still has to be checked, but it is a public method with no protection against it.

For the columns a simple boolean is enough. They are bound to fixed model keys and have fixed headings, so nothing about them depends on which data has just arrived. I set the boolean after all three have been added. I considered moving the column setup to where the table is created, but that would run it before any data is loaded, and I do not know that the column classes tolerate that. Keeping the setup at the same point of the first load is the safer choice.

For the listener I compare identities instead of using a boolean. If setting a new dialog model makes the table swap its own model object, a plain "already registered" flag would leave the new object unobserved, and table edits would stop marking the dialog. Remembering the last observed model and registering when it differs handles both possibilities. I hold it as Object because I only compare it. Should the table ever return to an earlier model, it would be registered there twice, which is harmless because the callbacks merely set a flag to true.

Guarding the columns alone would still leave the marital data load and the importer call exposed on later runs. So I also keep a loading flag, set before the first statement and cleared in a finally block, and the four callbacks consult it through one small private method. The finally matters: if loading throws, the exception still propagates as before, but a flag stuck at true would silently swallow every later table edit. The importer is still set on every run, since replacing it with the shared instance does no damage.

I deliberately do not suspend the callbacks while the mortgage dialog is open. It would look tidy to let acceptance alone decide, but if the child altered this table and were then cancelled without rolling back, the dialog would hold changed data and claim otherwise. Nor do I clear the modified flag at the end of loading. An earlier edit may still be pending, and resetting the flag belongs to whatever saves or replaces the data. Loading simply must not raise it.

Two assumptions need confirming. The first is that getAccepted returns a boolean, which its name strongly suggests. The second is that setVisible(true) blocks until the child closes, which the present order of calls already implies, because reading the answer right after it makes no sense otherwise. I also assume table events are delivered synchronously; if the table posted them for later, they could arrive after the loading flag is cleared. The first load relies on much the same thing today.

Tests should pin the outcomes. A confirmed mortgage dialog marks the dialog as modified, a cancelled one does not. Calling onDataLoaded twice leaves three columns and an unmodified dialog, and a row insert, delete or update afterwards still sets the flag. One further case should make the load throw and then check that a later table edit is still noticed. The file's opening description and the comments on the callbacks say that every table change counts, so they have to be reworded to match.

@@ -3,9 +3,10 @@
  * entries above a panel of read-only totals, and a button that opens a separate mortgage-debt
  * dialog on the same model. The constructor only builds the layout, using lazy getters that create
  * each component on first call and return the cached one afterwards. Columns, the importer and the
- * model listener are attached later, in onDataLoaded. From then on, each of the four table
- * listener callbacks marks the dialog as modified. The button's command is matched in
- * handleCommand, and every other command falls through to the superclass.
+ * model listener are attached later, in onDataLoaded, which may run more than once. From then on,
+ * a table change outside of loading marks the dialog as modified, and so does accepting the
+ * mortgage dialog. The button's command is matched in handleCommand, and every other command
+ * falls through to the superclass.
  */
 package com.calbetra.steuersznp2010.dialogs.schulden;
 
@@ -48,6 +49,14 @@
   private IFIntegerField intermediateTotalField = null;
   private IFIntegerField totalPrivateDebtField = null;
   
+  /**
+   * Load state. It lets onDataLoaded run repeatedly without adding the columns again, and keeps
+   * table events fired during a load from marking the dialog as modified.
+   */
+  private boolean debtColumnsAdded = false;
+  private boolean loadingData = false;
+  private Object observedTableModel = null;
+  
   public AnderePrivSchulden()
   {
     // Builds the layout only. The model-bound columns are added later, in onDataLoaded.
@@ -89,18 +98,36 @@
   
   public void onDataLoaded()
   {
-    // Loads marital data into the model first, then builds three columns, each bound to its own
-    // model key: a 30-wide text area for the creditor's name and address, and two 10-wide number
-    // columns for the year-end debt and the year's interest. The number headings contain embedded
-    // newlines so they split over several lines.
-    DialogUtilities.loadMaritalData(getModel());
-    getSchuldTable().addColumn(new TextAreaColumn("Name, Vorname und Adresse des Gläubigers", "F31_ANDEREPRIVNAME", 30));
-    getSchuldTable().addColumn(new NumberColumn("Schulden" + "\nam\n" + "31.12.2010", "F31_ANDEREPRIVSCHULD02", 10));
-    getSchuldTable().addColumn(new NumberColumn("Schuld-" + "\nzinsen\n" + "2010", "F31_ANDEREPRIVZINS02", 10));
-    getSchuldTable().setImporter(SheetImporter.getInstance());
-    // From here on, any insert, delete, update or structural change in the table model reaches the
-    // callbacks below.
-    getSchuldTable().getModel().addModelListener(this);
+    // The listener stays attached after the first run, so this flag keeps whatever a later run
+    // does to the table from counting as an edit by the user.
+    this.loadingData = true;
+    try
+    {
+      DialogUtilities.loadMaritalData(getModel());
+      if (!this.debtColumnsAdded)
+      {
+        // Builds three columns, each bound to its own model key: a 30-wide text area for the
+        // creditor's name and address, and two 10-wide number columns for the year-end debt and
+        // the year's interest. The number headings contain embedded newlines so they split over
+        // several lines.
+        getSchuldTable().addColumn(new TextAreaColumn("Name, Vorname und Adresse des Gläubigers", "F31_ANDEREPRIVNAME", 30));
+        getSchuldTable().addColumn(new NumberColumn("Schulden" + "\nam\n" + "31.12.2010", "F31_ANDEREPRIVSCHULD02", 10));
+        getSchuldTable().addColumn(new NumberColumn("Schuld-" + "\nzinsen\n" + "2010", "F31_ANDEREPRIVZINS02", 10));
+        this.debtColumnsAdded = true;
+      }
+      getSchuldTable().setImporter(SheetImporter.getInstance());
+      // Registers once per table model, and again only if the table has switched to another one.
+      Object tableModel = getSchuldTable().getModel();
+      if (tableModel != this.observedTableModel)
+      {
+        getSchuldTable().getModel().addModelListener(this);
+        this.observedTableModel = tableModel;
+      }
+    }
+    finally
+    {
+      this.loadingData = false;
+    }
   }
   
   private JPanel getBottomPanel()
@@ -220,7 +247,11 @@
       IFDialog dialog = DialogFactory.createDialog("com.calbetra.steuersznp2010.dialogs.schulden.PrivGrundpfandSchulden", getFrame());
       dialog.setModel2(getModel());
       dialog.setVisible(true);
-      dialog.getAccepted();
+      if (dialog.getAccepted())
+      {
+        // Both dialogs share one model, so confirmed mortgage entries are unsaved edits here too.
+        setModified(true);
+      }
     }
     else
     {
@@ -230,24 +261,32 @@
   
   public void rowsInserted(IFTableModelEvent evt)
   {
-    // Each of these four callbacks ignores the event details and only sets the modified flag, so
-    // every kind of table change counts as an unsaved edit.
-    setModified(true);
+    // Each of these four callbacks ignores the event details, so every kind of table change
+    // counts as an unsaved edit unless it happens during a load.
+    markTableEdited();
   }
   
   public void rowsDeleted(IFTableModelEvent evt)
   {
-    setModified(true);
+    markTableEdited();
   }
   
   public void tableChanged(IFTableModelEvent evt)
   {
-    setModified(true);
+    markTableEdited();
   }
   
   public void rowsUpdated(IFTableModelEvent evt)
   {
-    setModified(true);
+    markTableEdited();
+  }
+  
+  private void markTableEdited()
+  {
+    if (!this.loadingData)
+    {
+      setModified(true);
+    }
   }
   
   private IFIntegerField getIntermediateTotalField()
